On the bookmarked sections tab, the number above the list stays the same when a section's bookmark is switched off or back on, although the row itself changes. The number should follow each confirmed toggle, so readers can trust how many bookmarks they still have.

The count is written when a list arrives: fillData puts articales.size() into textViewCount. When a toggle result comes back, updateBookMArk sets the flag on that one item to "Yes" or "No", puts it back at its position and notifies the adapter, and nothing there touches the text. The row stays in the list, so even reading articales.size() again would not help. With four sections loaded the label says "4", and after the one at position 2 is un-bookmarked it still says "4".

I want to keep the row where it is, because that lets the user undo a mistaken tap, and removing it would shift the positions that other pending results probably carry. So the count has to be the list size minus the rows switched off since the list was loaded. A plain counter going up and down would drift if the same result arrived twice for one row. A set of positions does not: adding 2 twice still leaves one entry, and removing a position that is not there does nothing.

With the same four sections, un-bookmarking position 2 now gives "3", a repeated "No" for that row still gives "3", and bookmarking it again gives "4". Switching all four off gives "0" with the rows still on screen. The positions only mean something for the list they were recorded against, so fillData has to empty the set when it replaces the contents. Its own label can then keep showing the plain size.

This assumes that every section in a freshly loaded list is bookmarked, which is probably so for a bookmarks list but still has to be checked against the server's answer. A test should pin the off, repeated off and on sequence for one row, and also that a new fillData after an un-bookmark starts again from the full size, with the next toggle counted from there.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,11 @@
      */
     List<ChapterList> articales = new ArrayList<>();
     private BookMarkArticleAdapter articleAdapter ;
+    /**
+     * Positions in articales whose bookmark was switched off since the list was last filled. These
+     * rows stay in the list but are left out of the shown count.
+     */
+    private final Set<Integer> unmarkedRows = new HashSet<>();
 
  @Inject
     Session session;
@@ -150,6 +157,8 @@
 
         articales.clear();
         articales.addAll(absenseNotes);
+        // The recorded positions belong to the list that was just replaced.
+        unmarkedRows.clear();
         articleAdapter.setItems(articales);
         // Shows the plain size, for example "4" for four items.
         textViewCount.setText(String.valueOf(articales.size()));
@@ -224,9 +233,13 @@
         // The bookmark flag is kept as the string "Yes" or "No".
         if (isbookMarked){
             chapterList.setIsBookmarked("Yes");
+            unmarkedRows.remove(position);
         }else {
             chapterList.setIsBookmarked("No");
-        }
+            unmarkedRows.add(position);
+        }
+        // Four rows with one switched off show "3", and "4" again once it is switched back on.
+        textViewCount.setText(String.valueOf(articales.size() - unmarkedRows.size()));
         articales.set(position,chapterList);
         articleAdapter.notifyItemChanged(position);
     }
